In the added-services sheet, one tap on the clear button resets every chosen service's count, empties the list and closes the sheet. A stray touch destroys the whole selection, and nothing in the sheet brings it back. Clearing a non-empty list should take a second tap within three seconds, with the button reading "确认清空" in the meantime. The request should lapse, and the button's usual label return, if the time runs out, the list changes or is replaced, the user taps complete, or the sheet closes. An empty list should still close on the first tap.

The tvClear branch of the click listener does three things as soon as it is tapped. It sets count to 0 on every bean in adapterServerList.data, it clears that list, and it calls dismiss(). There is no step at which the user can back out. The sheet is a place for reviewing a selection, so the most destructive action in it should not also be the easiest one to trigger by accident.

The damage also reaches beyond the sheet. The counts are reset on the bean objects themselves, so any other holder of the same beans sees zero, as the existing comment says. AddTreatmentServerActivity passes its selectedServices straight to setDataList, and the adapter probably keeps that same list, in which case data.clear() empties the activity's selection too. That shared effect is what a deliberate clear is meant to have, so I leave it alone and only change what it takes to get there.

One alternative is to clear at once and offer an undo. That fits this sheet badly. It closes as part of clearing, so the undo would have to live somewhere else, and restoring would mean remembering each bean's count and refilling a list that the caller may already have read as empty. Asking before anything is touched needs no restore logic at all.

Another alternative is a confirmation dialog from the popup library. It would work, but it stacks a second popup over a bottom sheet for a yes-or-no question, and it adds a second dismiss to coordinate with the sheet's own. Asking on the button itself keeps the question where the finger already is. It needs only a label change and one delayed Runnable, both ordinary View features.

So the first tap on a non-empty list calls requestClear, which sets isClearPending, remembers the current text of tvClear in clearLabel, shows "确认清空" and posts clearTimeout with a delay of 3000 milliseconds. A second tap while isClearPending is true calls clearServices, which holds the old statements in the same order: reset the counts, clear the data, dismiss. Saving the label when the question is asked means the usual wording is not duplicated in Kotlin, whatever the layout sets it to.

Take two services with counts 3 and 1. Today a single tap leaves both counts at 0, the data size at 0 and the sheet closing. With the new lines, the first tap leaves the counts at 3 and 1 and the size at 2, and only the label differs. A second tap one second later gives the same end state as today's single tap. If the second tap comes after four seconds instead, the timeout has already restored the label, so that tap asks again and the counts are still 3 and 1.

An empty list has nothing to lose, so asking would only be a nuisance. The condition in the tvClear branch therefore goes to clearServices when adapterServerList.data.isEmpty() is true, even if no request is pending. For a list of size 0, the forEach and the clear do nothing and the sheet dismisses on the first tap, which is also what happens today.

A pending question must not outlive the situation in which it was asked. If the user changes a count inside the list, the adapter fires refreshCallback, and a tap meant to confirm the earlier state should no longer count, so the callback drops the request before it calls refreshCount. The same holds for setDataList, which swaps in other rows. Completing matters as well, because it leaves the sheet open: without a reset there, the button would still be waiting to wipe a selection the user has just accepted. In that branch the request is dropped before onCompleteClick runs, so the caller's callback already finds the button back to normal.

Closing the sheet by any other route has to reset the button too, since AddTreatmentServerActivity creates the popup lazily and holds on to that one instance. I do this in onDetachedFromWindow instead of in the ivServiceBox branch, because detaching also covers an outside touch, the back key and the activity going away. It removes the delayed Runnable at the same time, so the Runnable does not keep a closed sheet referenced for the rest of the three seconds.

All of these paths go through cancelClearRequest, which returns immediately when isClearPending is false. That check does more than save work. setDataList can be called before the sheet has ever been opened, and binding is lazy, so touching tvClear at that point could bind the layout too early. With the check, binding is only reached after a tap has already used it. The same check prevents an unasked clearLabel, which starts as an empty string, from being written to the button. clearTimeout is a property because removeCallbacks must receive the same Runnable instance that postDelayed was given.

Two things still have to be checked on a device. The label "确认清空" may be longer than the usual one, so the layout needs room for it; I keep it to four characters for that reason. Also, setOnClickListeners may ignore taps that follow each other very quickly. If it does, that helps here, because a nervous double tap would then not confirm its own question, and three seconds should leave ample time for a deliberate second tap.

A test should use beans with non-zero counts and assert that one tap changes neither the counts nor the list size, and that a second tap within the window zeroes the counts, empties the list and dismisses. It should then ask once and, in separate cases, let the delay pass, fire refreshCallback, call setDataList, tap complete, and close and reopen the sheet. After each of these, the label should be the usual one and the next tap should ask again. A last case should confirm that an empty list closes on the first tap.

@@ -2,9 +2,10 @@
  * A bottom sheet that lists the chosen service products and offers clear, complete and close
  * actions. Callers fill it through setDataList, which replaces the adapter's rows. The header
  * badge, title count and total price are recomputed in refreshCount, which runs on onShow and
- * again whenever the adapter fires its refreshCallback. Clearing resets every item's count before
- * emptying the list and closing, while completing only runs the caller's callback and leaves the
- * sheet open.
+ * again whenever the adapter fires its refreshCallback. Clearing takes two taps: the first turns
+ * the label of tvClear into a question, and the second, if it follows in time, resets every item's
+ * count, empties the list and closes. An empty list closes on the first tap. Completing only runs
+ * the caller's callback and leaves the sheet open.
  */
 package com.bridavo.doctor.ui.recipe.treatment.dialog
 
@@ -34,20 +35,37 @@
     private val binding: PopupAddedServiceBottomBinding by lazy { PopupAddedServiceBottomBinding.bind(popupImplView) }
     private val adapterServerList: AddedServerListAdapter by lazy { AddedServerListAdapter() }
 
+    /** True from the first tap on tvClear until the clear is carried out or dropped. */
+    private var isClearPending = false
+
+    /** The label tvClear had before the question, put back when the question goes away. */
+    private var clearLabel: CharSequence = ""
+
+    /** Kept in a property because removeCallbacks needs the instance that was posted. */
+    private val clearTimeout = Runnable { cancelClearRequest() }
+
+    private companion object {
+        /** How long the first tap on tvClear waits for the second one. */
+        const val CLEAR_CONFIRM_MILLIS = 3000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding.run {
             setOnClickListeners(tvClear, tvComplete, ivServiceBox) { view ->
                 when (view) {
                     tvClear -> {
-                        // Counts are reset on the bean objects themselves before the list drops
-                        // them, so any other holder of the same beans sees zero.
-                        adapterServerList.data.forEach { it.count = 0 }
-                        adapterServerList.data.clear()
-                        dismiss()
+                        // An empty list has nothing to lose, so it closes without asking.
+                        if (isClearPending || adapterServerList.data.isEmpty()) {
+                            clearServices()
+                        } else {
+                            requestClear()
+                        }
                     }
 
                     tvComplete -> {
+                        // The sheet stays open, so the question must not linger on the button.
+                        cancelClearRequest()
                         onCompleteClick.invoke()
                     }
 
@@ -69,6 +87,8 @@
             // Lets the adapter push changes back so the header and total follow edits made inside
             // the list.
             adapterServerList.refreshCallback = {
+                // The question was asked about the list as it was before this change.
+                cancelClearRequest()
                 refreshCount()
             }
         }
@@ -83,6 +103,45 @@
             tvServiceCount.text = "已选服务（$count）"
             tvAmount.text = "¥ ${TreatmentCart.calculateAmount(adapterServerList.data)}"
         }
+    }
+
+    /**
+     * Asks for a second tap by changing the label of tvClear. Nothing in the list is touched yet,
+     * and the question goes away by itself after CLEAR_CONFIRM_MILLIS.
+     */
+    private fun requestClear() {
+        isClearPending = true
+        clearLabel = binding.tvClear.text
+        binding.tvClear.text = "确认清空"
+        postDelayed(clearTimeout, CLEAR_CONFIRM_MILLIS)
+    }
+
+    /**
+     * Drops a pending clear and restores the label. Without one it returns before touching
+     * binding, so it is safe to call before onCreate.
+     */
+    private fun cancelClearRequest() {
+        if (!isClearPending) return
+        isClearPending = false
+        removeCallbacks(clearTimeout)
+        binding.tvClear.text = clearLabel
+    }
+
+    private fun clearServices() {
+        cancelClearRequest()
+        // Counts are reset on the bean objects themselves before the list drops them, so any
+        // other holder of the same beans sees zero.
+        adapterServerList.data.forEach { it.count = 0 }
+        adapterServerList.data.clear()
+        dismiss()
+    }
+
+    /**
+     * Covers every way of closing, so a reopened sheet never starts with a pending clear.
+     */
+    override fun onDetachedFromWindow() {
+        cancelClearRequest()
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
@@ -101,6 +160,7 @@
      * refreshCallback.
      */
     fun setDataList(list: List<ServiceProductBean>) {
+        cancelClearRequest()
         adapterServerList.setNewData(list)
     }
 
